A pattern session's timeout is not reliably under the control of the session. Calling schedule on a session that already has a timeout waiting leaves both waiting, so the first still fires at its old time and the second follows. If the session's handler or timeout task is reassigned or set to null after scheduling, cancel misses the waiting timeout and it fires on a session that has ended. Scheduling again should replace the earlier timeout and restart the full delay, and cancel should always withdraw what schedule started. A timeout task posted directly on the current handler must stay cancellable.

The session's timeout rests on two short calls. schedule runs this.handler.postDelayed(this.timeoutTask, this.timeoutMillis), and cancel reads this.handler again and, if it is not null, calls removeCallbacks with whatever this.timeoutTask holds at that moment. Nothing remembers that a posting was made, or with which objects. For one schedule followed by one cancel with untouched fields that is enough, and the weaknesses appear as soon as schedule is repeated while a timeout is waiting, or a field is reassigned before cancel.

The first weakness is repetition. postDelayed on an Android handler does not replace an earlier message for the same Runnable; it queues another one. Take a session with timeoutMillis at 1200, scheduled at time 0 and again at 500. Under the present lines the task runs at about 1200 and again at about 1700. The first run comes only 700 milliseconds after the second call, which defeats the point of scheduling again, and the second run hits a session whose timeout has already been handled. What I want is a single run at about 1700.

The second weakness is that cancel looks in the wrong place when the fields have moved on. Both handler and timeoutTask are package-visible and not final, and the comment on handler admits that both calls must use the same instance for the task to be found. The null check in cancel makes it worse, because it quietly accepts a case where it cannot do its job. With timeoutMillis at 1000, a schedule at time 0, handler set to null at 300 and cancel at 400, the present code skips the removal and the task still runs at about 1000. A replaced handler gives the same result, since the removal goes to a handler that never held the message.

Both problems have one cause: the session does not know what it has posted. So I record the handler and the task at the moment schedule uses them, in two private fields, and let one small helper withdraw that pair and forget it. schedule calls the helper before posting, and cancel calls it too. In the first example the second schedule removes the message due at 1200 and only the one at 1700 remains. In the second, cancel removes the message from the recorded handler at 400 and nothing runs at 1000.

Making handler and timeoutTask final would be the more obvious cure for the second half, and it would be shorter. I do not choose it because other classes in the package can assign those fields today, and the null check in cancel suggests that a null handler is expected somewhere. I would have to check every user first, and final fields would do nothing for the repeated posting anyway. Keeping a plain boolean is not enough either: it would say that something is waiting, but not where to remove it from.

cancel must keep its present removal as well. Because the fields are open to the package, some code may post timeoutTask on the handler directly and count on cancel to take it back; that works today through the current field values. If I used only the recorded pair, that use would break silently. So cancel withdraws the recorded posting first and then still removes the current task from the current handler when there is one. In the ordinary case the second call finds nothing, and removing a callback that is not queued is harmless.

Order inside schedule matters a little. I read handler and timeoutTask once into locals, so the recorded pair and the posted pair cannot differ. I withdraw the old posting before recording the new one, otherwise the helper would remove the wrong pair. I record before posting, so that a task with a delay of 0 that runs at once on another thread already finds the record in place. With a null handler, schedule still fails with a NullPointerException at the postDelayed call as it does now. The one difference is that an earlier timeout has been withdrawn by then, which I accept.

After a timeout has fired normally, the record is stale until the next schedule or cancel. That costs nothing: removing a message that has already left the queue has no effect, and a later schedule overwrites the record. I do not try to clear it from the task itself, since that would mean wrapping timeoutTask or changing what it does, and neither is needed for the outcome.

For callers, the normal path stays as it is. Sessions are created with delays of 0, 800, 1000 and 1200 milliseconds, and a single schedule still posts timeoutTask with the session's timeoutMillis. The constructor signature and the names of the fields and methods do not move. The comments do need care: the remark that both calls must use the same handler instance stops being true, and the class description should state the rule of one waiting timeout. It is also worth saying at timeoutMillis that a new value only counts from the next schedule.

Tests should pin down four things with a controllable looper. Two schedule calls give exactly one run, at the full delay after the second. Replacing the handler, or setting it to null, after schedule and then calling cancel gives no run, and the same holds when timeoutTask is replaced. A task posted directly on the current handler is still removed by cancel. Finally, schedule after cancel runs once, so that cancelling does not leave the session unable to start a new timeout.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one pattern authentication run for a PatternAuthView: the auth type, a
  * private copy of the password, a tag, restore and result bundles, and a timeout. schedule posts
- * timeoutTask on the session's handler after timeoutMillis, and cancel removes it. A session that
+ * timeoutTask on the session's handler after timeoutMillis, and cancel removes it. At most one
+ * posting made by schedule is pending at a time: scheduling again replaces the earlier one, and
+ * cancel finds it even if handler or timeoutTask was reassigned in between. A session that
  * ends early must call cancel to stop the timeout from firing. wipe clears the stored password
  * copy once it is no longer needed.
  */
@@ -17,13 +19,17 @@
 class PatternAuthSession {
     final PatternAuthView authView;
     int authType = 0;
+    /**
+     * Delay that schedule reads when it posts. A new value does not move a timeout that is already
+     * pending; it counts from the next call to schedule.
+     */
     long timeoutMillis;
     char[] password = null;
     String tag = null;
     Bundle restoreBundle = null;
     /**
-     * timeoutTask is posted to and removed from this handler, and both calls must use this same
-     * instance for cancel to find the task.
+     * schedule posts timeoutTask to this handler and records the pair it used, so assigning
+     * another handler, or null, does not hide a pending timeout from cancel.
      */
     OPHandler handler = new OPHandler();
     Bundle resultBundle = null;
@@ -31,6 +37,15 @@
      * Receives this session when the field is initialised.
      */
     Runnable timeoutTask = new TimeoutTask(this);
+    /**
+     * The handler that the last call to schedule posted on, or null if that posting has been
+     * withdrawn or none was made. It may be stale once the timeout has fired, which is harmless.
+     */
+    private OPHandler postedHandler = null;
+    /**
+     * The task that was posted on postedHandler.
+     */
+    private Runnable postedTask = null;
 
     PatternAuthSession(PatternAuthView patternAuthView, long startedAt, long timeoutMillis, int authType, char[] password) {
         this.authView = patternAuthView;
@@ -64,18 +79,41 @@
         OnePassLogger.d("PatternAuthView", PatternDescLookup.decode(""), PatternDescLookup.decode(""));
     }
 
+    // Removes the posting recorded by schedule from the handler it was made on, then forgets it.
+    private void withdrawPosted() {
+        OPHandler postedOn = this.postedHandler;
+        if (postedOn != null) {
+            postedOn.removeCallbacks(this.postedTask);
+            this.postedHandler = null;
+            this.postedTask = null;
+        }
+    }
+
+    /**
+     * Starts the timeout. If an earlier call left one pending, it is replaced and the full delay
+     * starts again.
+     */
     final void schedule() {
         OnePassLogger.d("PatternAuthView", PatternDescLookup.decode(""), PatternDescLookup.decode(""));
-        this.handler.postDelayed(this.timeoutTask, this.timeoutMillis);
+        // Read once, so that the recorded pair is the pair that gets posted.
+        OPHandler handler = this.handler;
+        Runnable task = this.timeoutTask;
+        withdrawPosted();
+        // Recorded before posting, so the record is in place by the time the task can run.
+        this.postedHandler = handler;
+        this.postedTask = task;
+        handler.postDelayed(task, this.timeoutMillis);
         OnePassLogger.d("PatternAuthView", PatternDescLookup.decode(""), PatternDescLookup.decode(""));
     }
 
     final void cancel() {
         OnePassLogger.d("PatternAuthView", PatternDescLookup.decode(""), PatternDescLookup.decode(""));
+        // Goes by what schedule recorded, whatever handler and timeoutTask hold by now.
+        withdrawPosted();
         OPHandler handler = this.handler;
         if (handler != null) {
-            // Passes the same timeoutTask instance that schedule posted, which lets the removal
-            // match that posting.
+            // Also covers a timeoutTask that was posted on the current handler directly, without
+            // going through schedule.
             handler.removeCallbacks(this.timeoutTask);
         }
         OnePassLogger.d("PatternAuthView", PatternDescLookup.decode(""), PatternDescLookup.decode(""));
